Building a mission one piece at a time is awkward. Items can be added one by one, but dyno dummies, obstacle grids and the party and foe dummies can only be handed over as a finished list through their setters. A loader that meets these entries one at a time has to keep its own list and remember to hand it over. Each of these four lists should also take single entries, created on first use like the item list. Missions built the current way, through the setters, must behave exactly as they do now.

Mission is a plain holder for one battle's setup, and its lists come in two kinds. The item list grows in place: push_item checks whether _item_io_s is null, creates an ArrayList the first time, and appends. Every other list, including _dyno_MD_s, _obst_ZONE, _party_md_s and _ops_md_s, can only be replaced whole through its setter. It stays null until that setter runs. The loader already uses both styles. It pushes items one at a time, but it builds obst_zone and dyno_MD_s on its own side and then calls set_obst_ZONE and set_dyno_MD_s. Obstacles and dynamic dummies are read entry by entry just like items, so the split looks accidental. Any new loading path has to copy that collect-then-hand-over pattern.

I want the same grow-in-place behaviour for the dyno dummies, the obstacle grids and the two side dummy lists. The side zones and the fast item list stay setter-only. The fast items are derived all at once from get_item_io_s, and the side zones are whole-area descriptions, so pushing single grids into them has no obvious use.

One alternative is to initialise every list to an empty ArrayList in its field declaration. That would change what the getters return for missions that never call the setter, from null to an empty list. It would also change how get_item_io_s is documented. Code elsewhere may well tell "never set" apart from "set but empty", and the header comment says plainly that these lists are null until set. So I keep lazy creation and copy push_item's shape exactly: null check, create, add. A mission that never calls a push method keeps every getter result it has today.

The new methods are push_dyno_MD, push_obst_ZONE, push_party_md and push_ops_md. Each takes a single Mono_dummy or NINE_GRID. Mono_dummy lives in the same package and NINE_GRID is already imported, so nothing new is needed. I put push_obst_ZONE directly after set_obst_ZONE and group the three dummy pushes with push_item at the end, where the existing push already sits.

Mixing the two styles needs care. Lists are stored by reference, so a push after a setter appends to the very list the caller handed in, and the caller sees the new entry. For example, if set_dyno_MD_s gets a list of two dummies and push_dyno_MD then adds a third, get_dyno_MD_s returns three entries and the caller's original list also holds three. This matches the file's stated contract that later changes to a passed-in list show through the getters. I record the consequence in the header comment rather than copying the list, because copying would break that contract. The other order also needs stating. A setter called after some pushes replaces the whole list and drops what was pushed, exactly as the setter does today.

Today, a fresh Mission followed by an obstacle grid g can only reach get_obst_ZONE by wrapping g in a new ArrayList and calling set_obst_ZONE; without that, get_obst_ZONE returns null. With the new method, push_obst_ZONE(g) alone makes get_obst_ZONE return a one-element list holding g. A second push of g gives two entries, because like push_item the method does not check for duplicates. That fits a plain list and avoids inventing rules about repeated grids.

Two comments become false and need fixing. The header says only the item list builds itself and every other list stays null until its setter is called; it must now list the four pushable lists and name the side zones and fast items as the setter-only ones. The comment on _obst_ZONE says it stays null until set_obst_ZONE, and it must also mention the first push. The getter comments for the dummy lists make no null claims, so they stay as they are. No caller changes. The loader keeps working through its setters, and moving it onto the push methods is a separate decision.

A test should pin down three things for each new method. A fresh Mission returns null from the getter before any push. The first push yields a one-element list. A push after a setter appends to the caller's own list instance. A fourth check, that a later setter discards earlier pushes, guards the documented replacement behaviour.

@@ -1,8 +1,11 @@
 /*
  * Acts as a mutable container for one battle's setup: the empty constructor runs first, then
  * setters fill it, and getters read it back. Lists are stored by reference, so later changes to a
- * list passed in show through the getters. Only the item list builds itself: push_item creates it
- * on first use, while every other list stays null until its setter is called.
+ * list passed in show through the getters. The item, dyno, obstacle and both side dummy lists can
+ * also be built one entry at a time: their push methods create the list on first use and otherwise
+ * add to whatever list is already held, including one handed in through a setter, so the caller's
+ * list grows as well. A setter called later still replaces the whole list. The two side zones and
+ * the fast item list stay null until their setter is called.
  */
 package core.war.model;
 
@@ -56,7 +59,8 @@
 	private ArrayList<NINE_GRID> _party_ZONE;
 	private ArrayList<NINE_GRID> _ops_ZONE;
 	/**
-	 * Obstacle grids are kept apart from the two side zones and stay null until set_obst_ZONE.
+	 * Obstacle grids are kept apart from the two side zones and stay null until set_obst_ZONE
+	 * or the first push_obst_ZONE.
 	 */
 	private ArrayList<NINE_GRID> _obst_ZONE;
 	
@@ -125,6 +129,13 @@
 	public void set_obst_ZONE(ArrayList<NINE_GRID> _obst_ZONE) {
 		this._obst_ZONE = _obst_ZONE;
 	}
+	/**
+	 * Adds one obstacle grid, creating the obstacle list on first use.
+	 */
+	public void push_obst_ZONE(NINE_GRID grid) {
+		if(this._obst_ZONE==null) this._obst_ZONE=new ArrayList<>();
+		this._obst_ZONE.add(grid);
+	}
 	public void set_mission_war_fund(int _mission_war_fund) {
 		this._mission_war_fund = _mission_war_fund;
 	}
@@ -165,4 +176,28 @@
 		this._item_io_s.add(item);
 	}
 	
+	/**
+	 * Adds one dyno dummy, creating the dyno list on first use.
+	 */
+	public void push_dyno_MD(Mono_dummy md){
+		if(this._dyno_MD_s==null) this._dyno_MD_s=new ArrayList<>();
+		this._dyno_MD_s.add(md);
+	}
+	
+	/**
+	 * Adds one own-side dummy, creating the party list on first use.
+	 */
+	public void push_party_md(Mono_dummy md){
+		if(this._party_md_s==null) this._party_md_s=new ArrayList<>();
+		this._party_md_s.add(md);
+	}
+	
+	/**
+	 * Adds one foe-side dummy, creating the ops list on first use.
+	 */
+	public void push_ops_md(Mono_dummy md){
+		if(this._ops_md_s==null) this._ops_md_s=new ArrayList<>();
+		this._ops_md_s.add(md);
+	}
+	
 }
